Every uploaded file is labelled as application/octet-stream, whatever it really is. A shoutout recording therefore reaches the server with no hint of its audio format. Callers should be able to state a file part's content type, and existing uploads should keep today's label.

Today addFilePart writes a fixed part header, "Content-Type: application/octet-stream", before it streams the file bytes straight to the output stream. The caller has no way to change that line. For a generic upload this is harmless, but this class mostly carries recorded audio, and a server that stores or forwards the part can only tell the format by sniffing the bytes or trusting the file extension. The information is usually known to the caller, who produced the file, yet the utility throws it away.

I could guess the type inside the method from the file name. But the caller already knows what it recorded, and a guess would also change the header for every existing upload without anyone asking for it. I prefer an explicit option. I will add a three-argument addFilePart that takes the content type. The current two-argument method stays and delegates with application/octet-stream, now held in a named constant, so the shoutout upload, which calls addFilePart("file", uploadFile), sends exactly the same bytes as before. The writing logic lives in one place, and the boundary, disposition line and flush ordering around the raw file copy are untouched.

A null or empty contentType would otherwise print "Content-Type: null" or a bare "Content-Type: " line, which is a malformed part header. In that case the method falls back to the default type rather than throwing, which matches how lenient the rest of the class is. The type is written verbatim, so a caller passing parameters such as "audio/ogg; codecs=opus" gets them through unchanged.

For example, addFilePart("file", f) writes "Content-Type: application/octet-stream" both now and afterwards. addFilePart("file", f, "audio/aac") writes "Content-Type: audio/aac", and addFilePart("file", f, "") falls back to "Content-Type: application/octet-stream". A test should capture the request body and check the part header line for these three calls. It should also check that the file bytes still follow the blank line unchanged.

@@ -26,6 +26,10 @@
 public class MultipartUtility {
 
     private static final String LINE_FEED = "\r\n";
+    /**
+     * Part type used for a file when the caller does not name one.
+     */
+    private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
     /**
      * The same boundary goes in the Content-Type header and in every delimiter line.
      */
@@ -57,9 +61,19 @@
     }
 
     public void addFilePart(String fieldName, File uploadFile) throws IOException {
+        addFilePart(fieldName, uploadFile, DEFAULT_FILE_CONTENT_TYPE);
+    }
+
+    /**
+     * Writes a file part whose Content-Type header is contentType, for example "audio/mpeg", so
+     * the server does not have to guess the format. A null or empty type falls back to
+     * application/octet-stream.
+     */
+    public void addFilePart(String fieldName, File uploadFile, String contentType) throws IOException {
+        String partType = contentType == null || contentType.isEmpty() ? DEFAULT_FILE_CONTENT_TYPE : contentType;
         writer.append("--" + boundary).append(LINE_FEED)
                 .append("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + uploadFile.getName() + "\"").append(LINE_FEED)
-                .append("Content-Type: application/octet-stream").append(LINE_FEED)
+                .append("Content-Type: " + partType).append(LINE_FEED)
                 .append(LINE_FEED)
                 .flush();
         // The file bytes bypass the writer so they aren't re-encoded in the charset; the headers
